In SVG path data, a command letter may be followed by several sets of coordinates. Today only the first set is drawn, so "L10 20 30 40" gives one line and the rest of the shape is lost. Every complete set should be drawn for move, line, horizontal, vertical, cubic and quadratic commands, with extra pairs after a move treated as lines. Paths without extra numbers must look the same.

buildPath hands the whole run of numbers after a command to applyCommand in a single call, and one applyCommand call appends one segment. Nothing in that branch looks at how many numbers the run holds, so any set after the first is silently dropped. SVG lets a writer omit a repeated command letter, and exporters often do so to shorten the data, so a polyline written with a single L loses all but its first line.

I keep the existing applyCommand call exactly as it is and draw only the surplus sets afterwards, in a private helper, applyRepeats. The alternative is to loop inside applyCommand, but that function is public and takes a tokenizer, so a direct caller would start to get several segments from one call. Keeping the first call also means that a run with too few numbers, or with none, is treated as it is now. The helper calls applyCommand once per further set. Since applyCommand should carry the current point from one call to the next, relative sets then build on each other, which is what SVG requires.

The set size depends on the command: one number for H and V, two for M and L, four for Q and six for C, in either case. Extra pairs after M or m have to become L or l, because repeating the move would start a new subpath each time and draw nothing between the points. For any other command, including Z and the empty lineData, the helper returns at once, so S, T and A gain nothing from this work.

Take "L10 20 30 40". At present the run "10 20 30 40" gives one line to (10, 20). With the helper, size is 2 and there are four valid tokens, so start = 2 passes the check and "30 40" goes to applyCommand as a second L; start = 4 then ends the loop. For "M0 0 10 0 10 10", the move to (0, 0) is followed by lines to (10, 0) and (10, 10), where today only the move happens.

Malformed data needs care. In "L10 20 30" the last number has no partner, so the set is incomplete and is dropped, as it is today. takeWhile stops at the first token that is not a number, so "L10 abc 30 40" gains no extra line after the bad token. A stray line break left as a token of its own at the end of a run is not a number either, so it cannot produce a false segment. Tests should pin down these cases, a relative run such as "l5 5 5 5" ending at (10, 10) from the origin, and a closed path whose M has extra pairs, where Z must return to the first pair.

@@ -108,11 +108,44 @@
                 // Numbers seen before any command go with an empty lineData, which matches no
                 // branch and draws nothing.
                 applyCommand(path, lineData, StringTokenizer(`val`, " "))
+                // applyCommand appends one segment only; any further sets in the run come next.
+                applyRepeats(path, lineData, `val`)
             }
         }
 
         cachedPath = path
         result.set(cachedPath as Path)
+    }
+
+    /**
+     * Draws the segments after the first when a run holds several sets of numbers, e.g. "L10 20 30
+     * 40" is two lines. Extra pairs after M/m are lines. Reading ends at the first token that is
+     * not a number, and an incomplete last set is dropped.
+     */
+    private fun applyRepeats(p: Path, cmd: String, numbers: String) {
+        val size = when (cmd) {
+            "H", "h", "V", "v" -> 1
+            "M", "m", "L", "l" -> 2
+            "Q", "q" -> 4
+            "C", "c" -> 6
+            else -> return
+        }
+        val repeated = when (cmd) {
+            "M" -> "L"
+            "m" -> "l"
+            else -> cmd
+        }
+        val valid = numbers.split(" ")
+            .filter { it.isNotEmpty() }
+            .takeWhile { it.toFloatOrNull() != null }
+
+        // The first set is already drawn, so start at the second.
+        var start = size
+        while (start + size <= valid.size) {
+            val group = valid.subList(start, start + size).joinToString(" ")
+            applyCommand(p, repeated, StringTokenizer(group, " "))
+            start += size
+        }
     }
 
     /**
